Return messages longer than 500 bytes are cut to the first 497 bytes before they go onto the instance update. The cut ignores character boundaries, so a message in a multi-byte script can end in a broken character. Nothing marks the stored text as shortened, so someone reading it later cannot tell a complete message from a cut one. Over-long return messages should keep only whole characters, stay within 500 bytes, and end with a visible "..." so truncated results are obvious in the instance data.

Today the resolver reads returnMsg from the body, falling back to the report variables, and then checks its UTF-8 size. When the encoded form is longer than 500 bytes, a loop copies the first 497 bytes into a new array and decodes it again as UTF-8. The result goes through CommonUtils.splitSpecifyLengthStr with a limit of 500 and is stored with setResults on the InstanceJobEntity that is queued on INST_RES_QUEUE.

That cut has two problems. It counts only bytes, so if byte 497 falls in the middle of a multi-byte sequence the decoder is left with a dangling lead byte and its continuation bytes, and it turns them into a replacement character at the end of the text. The other problem is that the reserved three bytes are never used. The gap between 497 and 500 looks like it was meant for a truncation marker, but the code never appends one. So a shortened message looks the same as a message that really ends there.

The small feature I want is a proper truncation marker: cut on a character boundary and append "..." so the stored text never exceeds 500 bytes. I will keep both numbers in named constants, a 500-byte maximum and a "..." suffix, so the reserved room comes from the suffix length instead of a bare 497. The work goes into a private static helper that takes the message and returns it unchanged when it fits. Otherwise it returns the shortened text with the suffix. The call site keeps its null check and replaces the copy loop with a single call.

To find the boundary I look at the first byte that would be dropped, at index limit. If it is a UTF-8 continuation byte, meaning its top two bits are 10, the character it belongs to started earlier, so I step limit back until that byte is a lead byte or ASCII. The kept prefix from 0 to limit then holds only whole characters. I also considered decoding and trimming characters with String operations and measuring the byte length each time. Working on the byte array we already have is cheaper, and it stays close to what the current block does.

Two examples. A plain ASCII message of 600 bytes keeps 497 characters today and nothing more. With the new code it keeps the same 497 characters plus "...", which is exactly 500 bytes. A message of 200 three-byte CJK characters is 600 bytes. Today the cut at 497 leaves 165 whole characters, which take 495 bytes, followed by two bytes of the 166th character. Those two bytes decode into a replacement character. With the new code, index 497 is the third byte of that character, index 496 is also a continuation byte, and index 495 is its lead byte, so limit stops at 495. The result is 165 characters followed by "...", 498 bytes in total.

Edge cases: a message of exactly 500 bytes does not satisfy the greater-than test and passes through unchanged, as it does now. A null message still skips the block entirely. The loop guard limit > 0 keeps it from running off the start of the array, although well-formed UTF-8 never has hundreds of continuation bytes in a row. The suffix is ASCII, so its byte length equals its String length. The splitSpecifyLengthStr call afterwards stays as it is. A text of at most 500 bytes has at most 500 characters, so that call probably leaves it alone.

Other changes follow from this. String.getBytes and new String with a charset name throw UnsupportedEncodingException, so the helper declares it and needs an import. startResolver already catches Exception, so nothing changes for callers. The inline comment that describes the 497-byte cut with the 600-byte example becomes false and has to be rewritten. The file header gets one sentence about the marker. The constructor and startResolver keep their signatures, so the factory still builds the resolver with "INST_RES" as before.

A test should call the helper, or drive startResolver and look at the queued entity's results, with four inputs: a 500-byte ASCII message that comes back unchanged, a 600-byte ASCII message that comes back as 497 characters plus "...", a run of three-byte characters that ends in "..." with no replacement character and at most 500 bytes, and a null returnMsg that stays null.

@@ -4,6 +4,7 @@
  * current time when the message carries 0. If fault text is present, it inserts an error row and
  * keeps the generated key. It then saves the payload and reads the return code and message,
  * preferring the body over report variables. It enqueues an InstanceJobEntity on INST_RES_QUEUE.
+ * An over-long return message is cut on a character boundary and marked with a trailing "...".
  * Any exception is logged and makes the method return false, and statements are closed in finally.
  */
 package com.minedex.dsgc.logging.resolver.impl3;
@@ -19,6 +20,7 @@
 import com.minedex.dsgc.logging.utils.LoggingDBUtils;
 import com.minedex.dsgc.mq.MemQueueServer;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +28,11 @@
 import java.util.UUID;
 
 public class InstResLoggingResolver extends LoggingResolver3 {
+
+    // Upper bound, in UTF-8 bytes, for the return message stored on the instance.
+    private static final int RTN_MSG_MAX_BYTES = 500;
+    // Marker appended to a return message that had to be shortened; it counts toward the bound.
+    private static final String RTN_MSG_TRUNC_SUFFIX = "...";
 
     public InstResLoggingResolver(ReportMsgEntity rptMsg, String logType) {
         super(rptMsg, logType);
@@ -121,17 +128,11 @@
             if (rtnMsg == null || rtnMsg.length() == 0) {
                 rtnMsg = getNodeValueFromReportVar("returnMsg");
             }
-            // When the UTF-8 form exceeds 500 bytes, only the first 497 bytes are kept and decoded
-            // again; for example, a 600-byte message becomes a 497-byte one.
+            // When the UTF-8 form exceeds 500 bytes, it is cut on a character boundary within the
+            // first 497 bytes and "..." is appended; for example, a 600-byte ASCII message becomes
+            // its first 497 characters plus "...", 500 bytes in all.
             if(rtnMsg!=null) {
-                byte[] rtnMsgBArray = rtnMsg.getBytes("UTF-8");
-                if (rtnMsgBArray.length > 500) {
-                    byte[] subArray = new byte[497];
-                    for (int i = 0; i < 497; i++) {
-                        subArray[i] = rtnMsgBArray[i];
-                    }
-                    rtnMsg = new String(subArray, "UTF-8");
-                }
+                rtnMsg = truncateRtnMsg(rtnMsg);
             }
             int runtimes = getRunTimes();
             rtnMsg = CommonUtils.splitSpecifyLengthStr(rtnMsg, 500);
@@ -172,4 +173,17 @@
         }
         return res;
     }
+
+    private static String truncateRtnMsg(String msg) throws UnsupportedEncodingException {
+        byte[] bytes = msg.getBytes("UTF-8");
+        if (bytes.length <= RTN_MSG_MAX_BYTES) {
+            return msg;
+        }
+        int limit = RTN_MSG_MAX_BYTES - RTN_MSG_TRUNC_SUFFIX.length();
+        // Step back over UTF-8 continuation bytes (10xxxxxx) so the cut never splits a character.
+        while (limit > 0 && (bytes[limit] & 0xC0) == 0x80) {
+            limit--;
+        }
+        return new String(bytes, 0, limit, "UTF-8") + RTN_MSG_TRUNC_SUFFIX;
+    }
 }
